When the by-folder section of the status report fails, the entry added to Errors says "Unable to do complete SongChanges Report", which names a different report. Anyone reading the error list is sent to the wrong place. Both the log line and the Errors entry also end in "null" when the failure carries no message, which is common for NullPointerException. The log entry and the recorded error should agree, should name the status report's by-folder section, and should always say something useful about the cause, even when the exception has no message.

In `outputSection` the catch block builds two different texts for one failure. The log line reads "Unable to do complete byFolder section of Report:" followed by `t.getMessage()`. The text passed to `Errors.addError` reads "Unable to do complete SongChanges Report:" followed by the same message. The second string looks copied from another report's section handler and never corrected. Errors is what the user ends up seeing, so the user is told the SongChanges report failed when it was the by-folder pages of the status report.

The second weakness sits in the same lines. Both messages concatenate `t.getMessage()` directly. The block catches `Throwable`, so it handles exactly the failures that tend to have no message, such as a bare NullPointerException thrown while walking `folderSummary`. For those, both texts end in the literal "null" and say nothing about what went wrong. The stack trace is still passed along, but the one-line summary is useless.

Two examples show the difference. Say the grid creator throws a NullPointerException with no message. Today the log records "Unable to do complete byFolder section of Report:null" and Errors records "Unable to do complete SongChanges Report:null". Afterwards both record "Unable to do complete byFolder section of Status Report:java.lang.NullPointerException". Now say it throws an IOException with the message "Disk full". Today Errors gets "...SongChanges Report:Disk full". Afterwards both places get "Unable to do complete byFolder section of Status Report:Disk full".

I could just correct the word in the `Errors.addError` string. That would leave two hand-written texts that drifted apart once and can drift again, and it would not fix the "null" suffix. Instead I build the description once, in a small private helper, and pass the same string to `MainWindow.logger.log` and `Errors.addError`. The section name goes into a private constant, so the wording lives in one place. The helper falls back to the throwable's class name when the message is null or blank. The class name is the next best identifier, and it needs nothing outside the standard library. Both the constant and the helper are private, so nothing the constructor callers in StatusReport use changes.

Everything else in the catch block stays as it is. The throwable is still passed to both the logger and `Errors.addError`, so stack traces are kept. `Counters.getErrors().increment()` still runs once, and `SongKong.refreshProgress(12)` is still called with the same argument. The method still swallows the failure instead of throwing, which the class header says is the intended behaviour. I am also not touching the `throws IOException` declaration or the call to the grid creator. The only effect a caller could notice is the text of the log line and of the Errors entry.

There are a few edge cases. A message made only of whitespace is treated as missing, because "Report:   " is no better than "Report:null". A very long message passes through unchanged, as it does today. The helper dereferences only `t` and values that cannot be null at that point, and `t` cannot be null inside a catch clause, so the fallback path cannot itself throw and hide the original failure.

The class header comment says a failure is "logged, added to Errors, counted". I extend it to say that the log and Errors receive the same description, and that the description names this section and falls back to the exception type. That keeps the header true. The comment inside the catch block gets the same note.

A test should make the grid creator throw a message-less exception and check that the text recorded in Errors names the status report's by-folder section and ends in the exception class name, not "null". A second case should throw an IOException with a message and check that the log text and the Errors text are identical. A third should check that the error counter still goes up by exactly one per failure.

@@ -1,7 +1,9 @@
 /*
  * Produces the by-folder pages of the status report. outputSection passes the inherited
  * folderSummary and folderCounter to StatusReportHtmlFolderGridCreator. Any failure is logged,
- * added to Errors, counted and followed by a progress refresh rather than thrown. Title and menu
+ * added to Errors, counted and followed by a progress refresh rather than thrown. The log and
+ * Errors receive the same description, which names this section of the status report and falls
+ * back to the exception type when the failure carries no message. Title and menu
  * come from the shared StatusReport instance.
  */
 package com.bravaza.songkong.reports.statusreport;
@@ -19,6 +21,9 @@
 
 public class StatusReportByFolderSection extends ReportByFolderSection implements Callable<Boolean>
 {
+    /** Name of this section as used in failure descriptions for the log and for Errors. */
+    private static final String SECTION_NAME = "byFolder section of Status Report";
+
     public StatusReportByFolderSection(String reportBase, int currentReportId)
     {
         // Menu items come from StatusReport.getInstance(), so the current report must already be
@@ -56,13 +61,31 @@
         catch (Throwable t)
         {
             // Catching Throwable keeps a folder-section failure from stopping the report. It is
-            // logged, recorded and counted, and progress is still refreshed.
-            MainWindow.logger.log(Level.SEVERE, "Unable to do complete byFolder section of Report:" + t.getMessage(), t);
-            Errors.addError("Unable to do complete SongChanges Report:" + t.getMessage(), t);
+            // logged and recorded with the same description, counted, and progress is still refreshed.
+            String failure = describeFailure(t);
+            MainWindow.logger.log(Level.SEVERE, failure, t);
+            Errors.addError(failure, t);
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
         }
     }
 
+    /**
+     * Describes a failure of this section for both the log and Errors. Throwables such as a bare
+     * NullPointerException carry no message, so the class name is used instead of "null".
+     *
+     * @param t the failure caught while writing the folder pages
+     * @return description naming this section and the cause
+     */
+    private String describeFailure(Throwable t)
+    {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = t.getClass().getName();
+        }
+        return "Unable to do complete " + SECTION_NAME + ":" + reason;
+    }
+
 
 }
